Several mob effects have their ending checked only when they run out on their own: DECAY, AIRWALK, FLIGHT, FLOATQUIRK and WINDBLADE. POWERSTOCKINCREASING is never checked for stopping once it is taken away, and DANGERSENSE's cooldown is checked at only one point in time. In play, effects are often ended early by /effect clear, milk or a procedure. Nothing in the suite shows that an early end leaves the same state as a natural one: counters reset, gravity restored, the same cooldowns. The suite should cover the early-removal path for these effects as well.

The test class applies each effect with the `add` helper and advances the server with `host.tick`. It then checks what is left behind. The header already says that some tests remove an effect with `m_21195_` to check what its ending does. GEARSHIFT, FAJIN and DANGERSENSE are exercised that way, because their endings produce a launch, a key reset or a cooldown right at the moment of removal. Other effects have their ending checked only by letting the duration run out.

For DECAY, the test waits for tick 7 of a 7-tick effect and then reads `decaystufftime` back at 0. For AIRWALK and FLIGHT, the 3-tick and 2-tick durations expire and the tests read gravity back on, plus a FLIGHTCOOLDOWN of 500 or 300 ticks. FLOATQUIRK's third tick ends it and gravity returns. WINDBLADE resets `windbladestuff` from 5 to 0 when its 2 ticks are up.

None of these tests says anything about what happens when the same effect is cut short. That gap matters because the mod is played with /effect clear, milk buckets and procedures that strip effects. The header's own statement, that removing with `m_21195_` runs the ending, is exactly the path these five effects never take in the suite.

I want each of those endings exercised a second time through removal, with an effect long enough that expiry cannot be what ends it. For DECAY I use a 100-tick effect at amplifier 2. It takes its first hit on the third tick, so I tick twice and health is still 20. Then I remove it, and expect the effect gone and `decaystufftime` at 0 immediately. Three more ticks must leave health at 20. Under the old behaviour that third tick would have been the 20 to 12 hit. Now nothing should happen, so the test pins that removal really stops the timer and does not merely reset a key.

This has to be a fresh test rather than a tail on the existing decay test. By the end of that test the player is at 4 health and the mob has been discarded. A clean `@BeforeEach` host gives a full-health player.

For AIRWALK and FLIGHT I add a separate test with one mob targeting the player, as the expiry test does, since only a mob with a target loses gravity. I give it a 100-tick AIRWALK and tick once to see `m_20068_` true. Then I remove the effect and expect gravity back at once and FLIGHTCOOLDOWN at 500 ticks with amplifier 1, the same values the expiry path gives. After clearing the cooldown I do the same with a 100-tick FLIGHT and expect the 300-tick cooldown. These are the same numbers the expiry test asserts. The point is that the removal path is not a cheaper path that forgets the cooldown, which would let a player dodge it with milk.

FLOATQUIRK gets a small test: one tick of a 100-tick effect turns gravity off, and removal turns it back on without any further tick. I considered also checking fall distance after removal. The player's fall distance depends on whether it is on the ground at that point, so an assertion there would test the world rather than the effect, and I leave it out.

WINDBLADE fits at the end of the existing sludge test, right after its expiry check. I preset `windbladestuff` to 5 again, add a 100-tick WINDBLADE, tick once, remove it and expect 0. I keep the tick in between so the effect has actually run before it ends, as it would in play.

POWERSTOCKINCREASING is a slightly different case. Its "ending" is that stepping should stop. The existing stepping test removes it and immediately adds POWERSTOCKDECREASING, so it never shows that the level holds still once the increase is gone. A new test runs two ticks from level 1, which by the stepping test's own 1 → 2 → 3 → 4 over three ticks gives level 3 and the messages "2%" and "3%". It then removes the effect and ticks three more times. The level must still be 3, and `host.shown()` must read exactly "[2%, 3%]". The stepping test shows only one message per step over three ticks with POWERSTOCK also active, so POWERSTOCK itself shows none, and any extra entry would mean a step leaked through. Since each test gets a new host, the message list starts empty.

DANGERSENSE's cooldown rule is "400 less the time left", but it is checked only at tick 10, where `dangersensestuff` reads 91 and the cooldown is 309. One data point cannot tell that rule apart from a fixed 309, or from something tied to the number of ticks elapsed. From 91 after 10 ticks of a 100-tick effect, the tracked value follows 101 minus the ticks run. So one tick gives 100 and removal should give a cooldown of 300, and fifty ticks give 51 and a cooldown of 349. I put both removal points in one test, clearing the cooldown between the two runs so the second cooldown is read fresh and not left over from the first.

I stay away from other ideas the file suggests, such as checking DANGERSENSE's cooldown on natural expiry, or a removed GEARSHIFT at a forced amplifier. The existing lines do not show what the tracked value or `gearshiftnum` is on the last tick or right after an add at a higher amplifier. Asserting those numbers would be guessing, while every value I use follows from a value the file already asserts.

Nothing in the helpers needs to change. `add`, `data`, `duration` and `amplifier` already cover every read, and `amplifier` and `duration` are only called where the effect is expected to be present, as the comment on `amplifier` requires. No new imports are needed.

The header comment gets one more sentence saying that effects whose ending is first checked on expiry are also removed early, and why, so the class description stays accurate. No existing assertion is loosened or dropped. Everything new is either a new test method or an appended check after the existing ones in the sludge test.

@@ -4,7 +4,9 @@
  * behind: health, persistent-data counters, motion, gravity, follow-up cooldown effects and
  * attributes. A @BeforeEach step gives every test its own Host and player. Several tests write a
  * persistent key before adding an effect, which shows that adding the effect alone resets it.
- * Others remove an effect with m_21195_ to check what its ending does.
+ * Others remove an effect with m_21195_ to check what its ending does. Effects whose ending is
+ * first checked on expiry are also removed early, since /effect clear or a procedure can end them
+ * before their time, and the ending has to leave the same state behind.
  */
 package net.mcreator.mhastuff;
 
@@ -116,6 +118,22 @@
 	}
 
 	@Test
+	void removingDecayBeforeItsHitEndsItCleanly() {
+		// Two ticks of a 100-tick DECAY at amplifier 2 take no health yet.
+		add(player, DECAY.get(), 100, 2);
+		host.tick(2);
+		assertEquals(20, player.m_21223_());
+		// Removed before the third tick, it ends the same way as on expiry: decaystufftime is
+		// back to 0 at once.
+		player.m_21195_(DECAY.get());
+		assertFalse(player.m_21023_(DECAY.get()));
+		assertEquals(0, data(player, "decaystufftime"));
+		// The hit that the third tick would have dealt never comes.
+		host.tick(3);
+		assertEquals(20, player.m_21223_());
+	}
+
+	@Test
 	void airwalkAndFlightLiftAMobAtItsTargetThenCoolDown() {
 		MuscularEntity mob = mob(5);
 		mob.m_6710_(player);
@@ -154,6 +172,30 @@
 	}
 
 	@Test
+	void removingAirwalkOrFlightStartsTheSameCooldowns() {
+		MuscularEntity mob = mob(5);
+		mob.m_6710_(player);
+		// Taken away after one tick of a long AIRWALK, the mob gets its gravity back and the same
+		// 500-tick FLIGHTCOOLDOWN at amplifier 1 as on expiry.
+		add(mob, AIRWALK.get(), 100, 0);
+		host.tick();
+		assertTrue(mob.m_20068_());
+		mob.m_21195_(AIRWALK.get());
+		assertFalse(mob.m_20068_());
+		assertEquals(500, duration(mob, FLIGHTCOOLDOWN.get()));
+		assertEquals(1, amplifier(mob, FLIGHTCOOLDOWN.get()));
+
+		// FLIGHT removed early ends with the shorter 300-tick cooldown.
+		mob.m_21195_(FLIGHTCOOLDOWN.get());
+		add(mob, FLIGHT.get(), 100, 0);
+		host.tick();
+		assertTrue(mob.m_20068_());
+		mob.m_21195_(FLIGHT.get());
+		assertFalse(mob.m_20068_());
+		assertEquals(300, duration(mob, FLIGHTCOOLDOWN.get()));
+	}
+
+	@Test
 	void floatQuirkHoldsUpAndSneakingStops() {
 		// Fall distance 5 and an upward motion of 1 show that one tick under the effect clears the
 		// first and leaves the second as it was.
@@ -170,6 +212,16 @@
 		assertMotion(Vec3.f_82478_, player);
 		// The third tick of the 3-tick effect ends it, and gravity comes back on.
 		host.tick();
+		assertFalse(player.m_20068_());
+	}
+
+	@Test
+	void removingFloatQuirkRestoresGravity() {
+		add(player, FLOATQUIRK.get(), 100, 0);
+		host.tick();
+		assertTrue(player.m_20068_());
+		// Removed long before its 100 ticks are up, the effect hands gravity back at once.
+		player.m_21195_(FLOATQUIRK.get());
 		assertFalse(player.m_20068_());
 	}
 
@@ -281,6 +333,20 @@
 	}
 
 	@Test
+	void removingPowerStockIncreasingStopsTheSteps() {
+		add(player, POWERSTOCK.get(), 9999999, 1);
+		add(player, POWERSTOCKINCREASING.get(), 999999, 1);
+		// Two ticks step the level 1 → 2 → 3.
+		host.tick(2);
+		assertEquals(3, amplifier(player, POWERSTOCK.get()));
+		player.m_21195_(POWERSTOCKINCREASING.get());
+		// Once the effect is gone, further ticks keep level 3 and show no more percent messages.
+		host.tick(3);
+		assertEquals(3, amplifier(player, POWERSTOCK.get()));
+		assertEquals("[2%, 3%]", host.shown().toString());
+	}
+
+	@Test
 	void chargeAttackStartsFromNoCharge() {
 		MhastuffModVariables.PlayerVariables vars = player.getCapability(MhastuffModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 		vars.charge = 40;
@@ -301,6 +367,24 @@
 	}
 
 	@Test
+	void dangerSenseCooldownFollowsTheMomentOfRemoval() {
+		// After one tick the time left is 100, so removal gives 400 - 100 = 300.
+		add(player, DANGERSENSE.get(), 100, 0);
+		host.tick();
+		assertEquals(100, data(player, "dangersensestuff"));
+		player.m_21195_(DANGERSENSE.get());
+		assertEquals(300, duration(player, DANGERSENSECOOLDOWN.get()));
+
+		// After fifty ticks the time left is 51, so removal gives 400 - 51 = 349.
+		player.m_21195_(DANGERSENSECOOLDOWN.get());
+		add(player, DANGERSENSE.get(), 100, 0);
+		host.tick(50);
+		assertEquals(51, data(player, "dangersensestuff"));
+		player.m_21195_(DANGERSENSE.get());
+		assertEquals(349, duration(player, DANGERSENSECOOLDOWN.get()));
+	}
+
+	@Test
 	void rewindHealsAHalfPercentATickAbove30() {
 		player.m_21051_(Attributes.f_22276_).m_22100_(300);
 		// From 200 one tick gives 201, while at 30 nothing is added, so 30 itself gets no healing.
@@ -326,6 +410,13 @@
 		player.getPersistentData().m_128347_("windbladestuff", 5);
 		add(player, WINDBLADE.get(), 2, 0);
 		host.tick(2);
+		assertEquals(0, data(player, "windbladestuff"));
+
+		// Removing a long WINDBLADE early resets windbladestuff as well.
+		player.getPersistentData().m_128347_("windbladestuff", 5);
+		add(player, WINDBLADE.get(), 100, 0);
+		host.tick();
+		player.m_21195_(WINDBLADE.get());
 		assertEquals(0, data(player, "windbladestuff"));
 	}
 
